Script text that the server sends for a computer is thrown away whenever the matching computer screen is not the one showing at the moment the payload is handled. If the text arrives a little before its screen opens, or while some other screen is briefly on top, the editor never gets it and the player sees an empty or stale script with no hint why. The client should keep such text for a short while and apply it as soon as the matching computer screen appears. Text that never finds its screen should eventually be forgotten, never applied to some later, unrelated screen.

Today the receiver for ScriptTextUpdateS2CPayload defers its work to the client thread with execute. It then looks at client.field_1755 once. If that screen is a ComputerScreen whose handler's field_7763 equals payload.syncId(), the text goes to setScriptTextAndOpenEditor. In every other case the payload is gone. The inline comment says so: text for a handler that is no longer open is dropped, and the payload is ignored entirely when any other screen is showing.

The first half of that rule is sound, but the second half is too blunt. The check happens at one instant, so timing alone decides whether the text survives. If the payload is handled before the handled screen for that sync id is in place, it is lost. That can happen if the server's ordering ever puts the text ahead of the screen opening. It is also lost if something else happens to be showing for a moment. Nothing retries, so the only recovery today is for the player to reopen the computer and hope the order works out.

What I want is a small holding slot. A payload that finds its screen right away is applied exactly as now. One that does not is kept, and it is retried against the current screen on every client tick until it matches or grows too old. I keep only the newest waiting payload. Only one screen shows at a time, and a newer script text supersedes an older one. A queue would only risk applying stale text after fresh text.

Expiry matters because sync ids are small integers that the game reuses. Without an age limit, a payload for sync id 3 could wait quietly and then land in a ComputerScreen opened much later that happens to get id 3 again. That would silently overwrite a different computer's script. So I count client ticks while the payload waits and drop it past a fixed limit of 40 ticks, held in a constant. That is long enough to cover a screen opening a few ticks late, and short enough that id reuse is very unlikely in between.

There is a place to do the retry that already exists. The file registers an END_CLIENT_TICK callback for the key binding. I add one call after the key loop rather than registering a second tick listener, or reaching for a screen-init event. Either would spread one behaviour across more registrations. The tick is also where the age naturally advances. The tick callback and the execute block both run on the client thread, so the static slot needs no synchronisation.

The screen lookup and sync id comparison now happen in two places, the receiver and the tick. I pull them into one private static helper that takes the client and the payload, applies the text on a match and returns whether it did. The receiver keeps its shape. It calls the helper, and on success it clears any waiting payload. The screen now showing has received newer text, and anything older waiting for another id is stale. On failure it stores the payload and resets the age to zero, replacing whatever was waiting. A second helper does the per-tick work. It returns at once when nothing waits. Otherwise it tries delivery, clearing the slot on success, and it increments the age and clears the slot once the age exceeds the limit.

Take payload syncId 3 handled while no screen is open. Today it is discarded. With the new lines it is stored with age 0. Suppose a ComputerScreen whose handler has field_7763 of 3 is showing by the next tick. The tick helper calls setScriptTextAndOpenEditor with the text and empties the slot. Now suppose instead that a ComputerScreen with id 4 stays open. Each tick the delivery fails and the age rises. On the 41st tick after arrival the age becomes 41, which is greater than 40, and the payload is dropped, never touching screen 4. A payload that matches immediately behaves exactly as before: the text is set in the same execute block and nothing is stored.

There are some edge cases. If two payloads arrive for different ids before either screen shows, only the second is kept. That matches "latest wins" and does no harm, because only one of them could ever match the screen that eventually opens. Then there is the simple screen the O key opens. If it replaces a computer screen while text is waiting, the text waits against that screen, fails to match and expires, which is the right outcome. Leaving the world is also covered. I do not hook disconnect, because any leftover payload expires on the 41st tick after it arrives, and there is no ComputerScreen for it to match in the meantime.

The slot holds the payload object itself rather than separate id and text fields. That way I rely only on the syncId() and text() accessors the receiver already uses. I make no assumption about the text's type or about how the payload is built.

The comments need updating where they become false. The class header says the receiver hands the text to an open screen whose id matches. It should now also say that unmatched text is held briefly and retried. The receiver's comment claims the payload is ignored when another screen shows, and that is no longer true, so it is replaced by one that describes holding and replacement. The new fields and helpers get short comments in the file's style, including why the age limit exists.

A test should pin four things. The first is immediate delivery when the matching screen is showing. The second is delivery on a later tick when the screen appears after the payload. The third is that nothing is delivered after the age limit, even if a screen with the same id opens afterwards. The fourth is that a newer payload replaces an older waiting one, so only the newer text reaches the screen.

@@ -3,7 +3,8 @@
  * for four screen handler types, a key binding whose presses open a simple screen, entity model
  * layers and renderers, a block entity renderer, an armor renderer for the headset item, and a
  * receiver for script text sent by the server. The receiver is the one runtime data path here: it
- * hands the payload text to an open ComputerScreen whose handler sync id matches the payload.
+ * hands the payload text to an open ComputerScreen whose handler sync id matches the payload. Text
+ * that finds no matching screen is held for a short while and retried on every client tick.
  */
 package com.zalnolia.androids.client;
 
@@ -47,6 +48,18 @@
      */
     private static class_304 openSimpleScreen;
 
+    /**
+     * How many client ticks a script text payload is held while no matching ComputerScreen is
+     * showing before it is discarded. Sync ids are reused, so the text must not wait forever.
+     */
+    private static final int PENDING_SCRIPT_TEXT_MAX_AGE = 40;
+
+    /** The newest script text that has not yet found its screen, or null when nothing waits. */
+    private static ScriptTextUpdateS2CPayload pendingScriptText;
+
+    /** Client ticks the pending payload has waited so far. */
+    private static int pendingScriptTextAge;
+
     @Override
     public void onInitializeClient() {
         class_3929.method_17542(ModEntities.ANDROID_INVENTORY_SCREEN_HANDLER_SCREEN_HANDLER_TYPE, AndroidInventoryHandledScreen::new);
@@ -70,6 +83,8 @@
                 // simple screen example
                 class_310.method_1551().method_1507(new MySimpleScreen(class_2561.method_43470("Androids Simple Screen")));
             }
+
+            tickPendingScriptText(client);
         });
 
         EntityModelLayerRegistry.registerModelLayer(AndroidEntityModel.LAYER, AndroidEntityModel::getTexturedModelData);
@@ -88,17 +103,48 @@
         ClientPlayNetworking.registerGlobalReceiver(ScriptTextUpdateS2CPayload.ID, (payload, context) -> {
             class_310 client = context.client();
             client.execute(() -> {
-                class_437 currentScreen = client.field_1755;
-                if (currentScreen instanceof ComputerScreen screen) {
-                    // The sync id check drops text meant for a handler that is no longer open, and
-                    // the payload is ignored entirely when any other screen is showing.
-                    if (screen.method_17577().field_7763 == payload.syncId()) {
-                        screen.setScriptTextAndOpenEditor(payload.text());
-                    }
+                // A payload that finds its screen is applied at once. Otherwise it is kept,
+                // replacing any older waiting payload, until the matching screen shows or it
+                // expires.
+                if (deliverScriptText(client, payload)) {
+                    pendingScriptText = null;
+                } else {
+                    pendingScriptText = payload;
+                    pendingScriptTextAge = 0;
                 }
             });
         });
 
         ArmorRenderer.register(new ControllerHeadsetArmorRenderer(), ModItems.HEADSET);
     }
+
+    /**
+     * Hands the payload text to the showing ComputerScreen when its handler sync id matches.
+     * Returns false when no computer screen is showing or the ids differ, leaving the screen
+     * untouched.
+     */
+    private static boolean deliverScriptText(class_310 client, ScriptTextUpdateS2CPayload payload) {
+        class_437 currentScreen = client.field_1755;
+        if (currentScreen instanceof ComputerScreen screen
+                && screen.method_17577().field_7763 == payload.syncId()) {
+            screen.setScriptTextAndOpenEditor(payload.text());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs once per client tick: retries the waiting payload against the current screen and
+     * drops it once it has waited longer than PENDING_SCRIPT_TEXT_MAX_AGE ticks.
+     */
+    private static void tickPendingScriptText(class_310 client) {
+        if (pendingScriptText == null) {
+            return;
+        }
+        if (deliverScriptText(client, pendingScriptText)) {
+            pendingScriptText = null;
+        } else if (++pendingScriptTextAge > PENDING_SCRIPT_TEXT_MAX_AGE) {
+            pendingScriptText = null;
+        }
+    }
 }
